A request URL is built by gluing the domain directly onto the interface path. It only comes out right when the domain ends with a slash and the path does not start with one. Otherwise it breaks quietly. A domain without a trailing slash runs into the path. A leading slash on both sides doubles the slash. Stray whitespace from configuration ends up inside the URL, and a missing interface path adds the text "null".

Both the preferred and the spare URL should join domain and path with exactly one slash, however either side is written. URLs that are built correctly today must not change.

Today getPreferredUrl and getSpareDomainUrl do the same thing. When the domain is non-null they return domain + interfaceAddr, and otherwise null. The comment on getPreferredUrl admits this is plain concatenation and tells callers that the domain should end with a slash. That is a convention nobody enforces. Presenters that build the bean with RequestBean.Builder each supply their own domain and interface path. RequestTask hands the joined strings straight to HttpRequest.get or HttpRequest.post, so the request is only as good as each caller's slashes.

Here is what goes wrong with the present lines. With domain "base/" and path "tn/goods/list" the result is "base/tn/goods/list", which is fine. With domain "base" and the same path the result is "basetn/goods/list", a different and wrong path with no error anywhere until the server answers. With domain "base/" and path "/tn/goods/list" the result is "base//tn/goods/list". Many servers do not route a doubled slash the same way. If interfaceAddr was never set, Java string concatenation yields "base/null". None of these are valid uses today, so I can change their output freely. The valid case must keep giving exactly the same string.

I want one small private static helper, joinUrl(domain, path), used by both getters. Both getters must behave the same, and a second copy of the slash handling in each getter would drift. The helper trims the domain and strips all of its trailing slashes. It then trims the path and strips all of its leading slashes, and joins the two with a single "/". For "base/" plus "tn/goods/list" that gives "base" + "/" + "tn/goods/list", the same string as today. For "base" plus "tn/goods/list" it now gives "base/tn/goods/list". For "base/" plus "/tn/goods/list" it also gives "base/tn/goods/list".

I considered normalizing in the Builder setters instead, so that preferredDomain() would append a missing slash and interfaceAddr() would drop a leading one. The getter does the joining, though, and that is where the rule belongs. Builder-side normalization would also change what getInterfaceAddr returns. RequestTask prints that value in its success and failure logs, and I would rather keep those logs showing the path as the caller wrote it. Only the two URL getters change. getInterfaceAddr keeps returning the raw field.

Null handling stays as the getters already do it: a null domain still returns null. RequestTask checks getPreferredUrl() != null and getSpareDomainUrl() != null to decide which request to make, so that contract must not move. The null check stays in each getter, and the helper is only called with a non-null domain.

A null or blank interface path is the next edge. I make the helper treat it as empty and return the cleaned domain followed by one slash, for example "base/". That is the bare domain in the same form the old comment asked callers to use, and it is more sensible than "base/null". A path made only of slashes ends up in the same place, since stripping leaves nothing.

An empty or blank domain string needs care. It is not null, so today it returns the path unchanged, for example "" + "tn/goods/list" gives "tn/goods/list". If the helper blindly put a slash in front, it would turn that into "/tn/goods/list". When the cleaned domain is empty, I return the cleaned path on its own. For a path without a leading slash that matches today. For a path with one it drops the slash, which is consistent with the rest of the rule.

The helper only looks at the ends of the two strings. A scheme such as "https://" in the middle of the domain is untouched, because only trailing slashes are stripped. A domain that is entirely slashes, "/", collapses to empty and falls into the empty-domain branch. I accept that, since a domain of "/" alone is not a real base. Query strings in the path, such as "tn/goods/list?page=1", pass through unchanged because only leading slashes are stripped. Whitespace is trimmed on both sides because domains often come from configuration or resources, where a trailing newline or space slips in. A space inside a URL would otherwise go straight to the HTTP layer.

Several comments have to follow. The class header says each full URL joins a domain with the interface path. It should now say how: with exactly one slash. The javadoc on getPreferredUrl describes plain concatenation and the slash requirement, so it becomes false and must be rewritten. getSpareDomainUrl has no comment, and I add a short one pointing out that it follows the same rule. The Builder setters for interfaceAddr, preferredDomain and spareDomain get brief notes saying that slashes and surrounding whitespace at the joining edge do not matter, so someone reading the Builder learns the rule without looking at the getters.

The constructor comment about sharing the builder's parameter map and the two params() overloads are unrelated to URLs, and I leave them alone. The request parameters, the callback and the order of anything RequestTask does stay as they are. Only the two URL strings can change, and only for inputs that were already malformed.

A test should pin down the valid case first. "base/" with "tn/goods/list" must still give "base/tn/goods/list" from both getters, so existing callers see no difference. Then it should cover a domain without a trailing slash, a path with a leading slash, both at once, several slashes on either side, surrounding whitespace, and a null interfaceAddr giving "base/". It should also cover the empty domain returning the path alone, and a null domain still returning null from each getter. Since both getters share the helper, checking the spare URL against one or two of these is enough to show they agree.

The helper is private and static and adds no public surface. No caller needs to change, and the Builder chains in the presenters compile exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Holds one HTTP request's domains, interface path, parameters and callback, put together through
- * Builder; each full URL joins a domain with the interface path.
+ * Builder; each full URL joins a domain with the interface path using exactly one slash between them.
  */
 package com.meldaro.twplatform.http;
 
@@ -29,21 +29,45 @@
     }
 
     /**
-     * Null when no preferred domain was set; otherwise plain concatenation, so the domain should
-     * end with a slash, e.g. a slash-ended base plus tn/goods/list.
+     * Null when no preferred domain was set; otherwise the domain and the interface path joined
+     * with exactly one slash, whether or not the domain ends with a slash or the path starts with
+     * one, e.g. base or base/ plus tn/goods/list or /tn/goods/list all give base/tn/goods/list.
      */
     public String getPreferredUrl() {
         if (preferredDomain != null) {
-            return preferredDomain + interfaceAddr;
+            return joinUrl(preferredDomain, interfaceAddr);
         }
         return null;
     }
 
+    /**
+     * Null when no spare domain was set; otherwise joined the same way as getPreferredUrl().
+     */
     public String getSpareDomainUrl() {
         if (spareDomain != null) {
-            return spareDomain + interfaceAddr;
+            return joinUrl(spareDomain, interfaceAddr);
         }
         return null;
+    }
+
+    /**
+     * Joins a non-null domain and an interface path with a single slash. Surrounding whitespace is
+     * trimmed, trailing slashes of the domain and leading slashes of the path are dropped. A null
+     * or blank path gives the domain followed by one slash; an empty domain gives the path alone.
+     */
+    private static String joinUrl(String domain, String path) {
+        String base = domain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path == null ? "" : path.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (base.length() == 0) {
+            return tail;
+        }
+        return base + "/" + tail;
     }
 
     public String getInterfaceAddr() {
@@ -65,16 +89,25 @@
         private RequestCallback callback;
         private Map<String, String> body = new HashMap<>();
 
+        /**
+         * The path below the domain; a leading slash and surrounding whitespace are optional.
+         */
         public Builder interfaceAddr(String interfaceAddr) {
             this.interfaceAddr = interfaceAddr;
             return this;
         }
 
+        /**
+         * The base tried first; a trailing slash and surrounding whitespace are optional.
+         */
         public Builder preferredDomain(String preferredDomain) {
             this.preferredDomain = preferredDomain;
             return this;
         }
 
+        /**
+         * The fallback base; a trailing slash and surrounding whitespace are optional.
+         */
         public Builder spareDomain(String spareDomain) {
             this.spareDomain = spareDomain;
             return this;
